While the pipette, centre or cross is chosen, the pointer report often goes stale or wrong. Choosing an action shows nothing until the mouse moves. Dropping the last action leaves the last reported parameter in place. Dragging past the canvas edge reports parameters outside the visible section. The report should always match the current choice and the pointer's real position on the canvas.

The pointer is reported through the "Zeiger" property, and `melde` fires it only while `gewaehlt` is non-empty. That set changes in `propertyChange` when an action's `Action.SELECTED_KEY` flips. Nothing is reported at that moment, though. Listeners that show the parameter under the pointer, such as the canvas and the inspector, hear nothing until the next mouse event. When the last action is deselected, `melde` is silent from then on. The last parameter it sent stays with every listener, and no later `null` corrects it. Mouse movement cannot clear it either, because `gewaehlt` is now empty.

The fix for the selection side belongs in `propertyChange`, because that is where the set changes. I note whether something was requested before the change. If the set is non-empty afterwards, I report the current position at once through `melde(leinwand.getMousePosition())`. `getMousePosition` returns null when the mouse is off the canvas, and that already means "outside". If the set has just become empty, I fire "Zeiger" with `null` directly. `melde` cannot be used for that, since it now returns without firing. `PropertyChangeSupport` fires when either value is null, so a null-to-null change is delivered, just as `mouseExited` already delivers it. Listeners already handle a `null` pointer from that path, so nothing new is asked of them. Selecting a second action while one is active only reports the pointer again, which does no harm.

The second weakness is in `melde`. During a drag, `mouseDragged` passes points that may lie beyond the canvas. The view does not shift until `mouseReleased`, so `ausschnitt.parameter` turns such a point into a parameter outside the visible section. I would rather treat any point that the canvas does not contain as outside and report `null`. That matches the contract in the `@param` line, where `null` already means outside. I check with `leinwand.contains(zeiger)`, the standard component test. The canvas is probably a Swing component anyway, since it takes mouse listeners and answers `getMousePosition`. Clamping the point to the edge would be the other option. It would invent a position the user is not pointing at, so I reject it.

Take a canvas of 400 by 300 pixels with the pointer dragged to (450, 120). Today the listeners receive `ausschnitt.parameter((450,120), size)`. Afterwards they receive `null`, and they receive a real parameter again once the drag comes back inside. Now take one active action that is deselected with the pointer at (10, 10). Today the listeners keep the parameter for (10, 10). Afterwards they receive a final `null`. If an action is chosen while the pointer rests at (10, 10), it is reported at once rather than after the next movement.

A test should check three things. A `null` arrives when the last selection is withdrawn. Selecting an action while the mouse is over the canvas reports straight away, and yields `null` when the mouse is outside. A drag event beyond the bounds yields `null`. Events other than selection changes keep their path: a `FALSE` new value still calls `melde` with the mouse position.

@@ -63,26 +63,37 @@
 
     /**
      * Meldet den Parameter unter dem Zeiger, solange eine Aktion ihn verlangt.
+     * Ein Zeiger außerhalb der Leinwand, etwa beim Ziehen über den Rand,
+     * wird wie {@code null} gemeldet.
      *
      * @param zeiger Leinwandpixel, {@code null} außerhalb.
      */
     private void melde(Point zeiger) {
         if(!gewaehlt.isEmpty()) {
+            boolean innen = zeiger != null && leinwand.contains(zeiger);
             aenderungen.firePropertyChange("Zeiger", null,
-                    zeiger == null ? null : ausschnitt.parameter(zeiger, leinwand.getSize()));
+                    innen ? ausschnitt.parameter(zeiger, leinwand.getSize()) : null);
         }
     }
 
     /**
      * Hört Auswahl von Pipette, Zentrum und Andreaskreuz sowie das Berechnungsende.
+     * Bei einer Auswahl wird der Zeiger sofort gemeldet; endet die letzte Auswahl,
+     * wird abschließend {@code null} gemeldet.
      */
     @Override
     public void propertyChange(PropertyChangeEvent ereignis) {
         if(Action.SELECTED_KEY.equals(ereignis.getPropertyName())) {
+            boolean verlangt = !gewaehlt.isEmpty();
             if(Boolean.TRUE.equals(ereignis.getNewValue())) {
                 gewaehlt.add(ereignis.getSource());
             } else {
                 gewaehlt.remove(ereignis.getSource());
+            }
+            if(!gewaehlt.isEmpty()) {
+                melde(leinwand.getMousePosition());
+            } else if(verlangt) {
+                aenderungen.firePropertyChange("Zeiger", null, null);
             }
         } else if(Boolean.FALSE.equals(ereignis.getNewValue())) {
             melde(leinwand.getMousePosition());
